Converting ped.ifp loads the whole file into memory as a list of boxed bytes and copies it several more times, although only the first 0x24 bytes are rearranged. On a large animation file this wastes a lot of heap on a phone.

Memory use should no longer grow with the file size. The resulting ped.ani must stay byte for byte the same, as must the errors for short files. A conversion that fails partway must leave ped.ifp and any earlier ped.ani intact, and failing to replace ped.ani must raise an IOException.

The conversion only moves bytes near the start of the file. Original bytes 4..7 land at 0x20..0x23, bytes 8..0x23 shift down by four, and everything from 0x24 on keeps its position. Even so, the present code calls `ifp.readBytes().toMutableList()`, which first builds an array of the whole file and then a list with one reference per byte. It then allocates `result` at full size and calls `list.toByteArray()` twice, each time for nearly the whole file.

For a ped.ifp of 3,000,000 bytes, that means a 3,000,000-byte array from `readBytes`, a list that starts with 3,000,000 elements, a `result` of 3,000,000 bytes and two temporary arrays of 2,999,996 bytes. The garbage collector may reclaim some of these along the way, but the list and `result` are certainly alive together. With the new approach, the same file needs a 36-byte `header`, a list of at most 36 elements and the fixed buffer that `copyTo` uses. The output is still 3,000,000 bytes: 0x20 from the shortened list, 4 from `extracted`, and the remaining 2,999,964 streamed unchanged.

A smaller fix would be to keep one full `ByteArray` and rearrange it in place. That removes the boxing and most of the copies, but memory would still grow with the file for a change that touches only 36 bytes. Since the tail does not move, streaming it is the natural fit. I keep the list for the header, because the existing length checks and the extraction already work on it and remain correct when it holds only the first bytes.

Short files need care, because `readFully` throws an `EOFException` when it cannot fill its array. I therefore size `header` as the smaller of `ifp.length()` and 0x24, so a short file simply gives a short list. A 5-byte file gives a list of 5 and fails the `size < 8` check with "IFP слишком короткий", as it does today. A 20-byte file passes that check, has 16 bytes left once the four are taken out, and fails with "IFP некорректный: позиция 0x20", also as today. Both checks run before any output is opened.

Streaming does introduce one new risk. Today the source is read completely before `ani.writeBytes(result)` touches ped.ani, so a read error cannot damage an earlier result. Once reading and writing are interleaved, a read error halfway through would leave a truncated ped.ani. For that reason I write to a temporary file in the same directory and rename it over ped.ani only when it is complete. This also covers a failed write, which at present can leave ped.ani truncated even though ped.ifp survives.

`renameTo` reports failure through its return value, so ignoring it would let the code go on to delete ped.ifp without a new ped.ani in place. I turn a false result into an `IOException`, the same family of exception that a failed write already raises. The `finally` block deletes the temporary file, so a failed run does not leave a partial copy taking up storage. After a successful rename there is nothing left under that name, and the delete has no effect. The cost is that an earlier ped.ani and the temporary file briefly exist side by side, which needs somewhat more free space.

For the tail, I position the input's channel at 0x24 instead of calling `skip`, which is allowed to skip fewer bytes than requested. A file of exactly 0x24 bytes is then already at its end, `copyTo` copies nothing, and the output is 36 bytes. `StartLockedResources` calls `IfpAniConverter.convert(activity)`, and that call needs no change. The KDoc should mention the replacement failure and what is preserved.

Tests should compare the output with the expected permutation for a 36-byte file and for one larger than the copy buffer. They should pin both messages for short files. They should also make the replacement fail, for example with a non-empty directory named ped.ani, and check that an `IOException` is thrown, ped.ifp is still there and no temporary file remains.

@@ -1,7 +1,9 @@
 package com.norvavex.bronline.neizzir.activities.main.game
 
 import android.content.Context
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -9,7 +11,8 @@
 
     /**
      * Returns the ped.ani path, or null in server mode, without external storage, or without
-     * ped.ifp; throws for files under 0x24 bytes.
+     * ped.ifp; throws for files under 0x24 bytes and when ped.ani cannot be replaced. On failure
+     * ped.ifp and any earlier ped.ani are kept.
      */
     suspend fun convert(context: Context): String? {
 
@@ -22,8 +25,10 @@
             val ifp = File(animDir, "ped.ifp")
             if (!ifp.exists()) return@withContext null
 
-            // Читаем все байты
-            val list = ifp.readBytes().toMutableList()
+            // Читаем только первые 0x24 байта: остальные не переставляются
+            val header = ByteArray(minOf(ifp.length(), 0x24L).toInt())
+            DataInputStream(ifp.inputStream()).use { it.readFully(header) }
+            val list = header.toMutableList()
             val size = list.size
             if (size < 8) throw IllegalArgumentException("IFP слишком короткий")
 
@@ -37,18 +42,27 @@
             // bytes.
             if (list.size < 0x20) throw IllegalArgumentException("IFP некорректный: позиция 0x20")
 
-            // Вставляем извлечённые байты на позицию 0x20
-            val result = ByteArray(list.size + 4)
-            System.arraycopy(list.toByteArray(), 0, result, 0, 0x20)
-            System.arraycopy(extracted, 0, result, 0x20, 4)
-            // Net effect: original bytes 4..7 land at 0x20..0x23, bytes 8..0x23 shift down to
-            // 4..0x1F, later bytes stay put.
-            System.arraycopy(list.toByteArray(), 0x20, result, 0x24, list.size - 0x20)
-
-            // Записываем в новый файл ped.ani
+            // Пишем во временный файл, чтобы при сбое не испортить прежний ped.ani
             val ani = File(animDir, "ped.ani")
-            // Written before ped.ifp is deleted, so a failed write keeps the source.
-            ani.writeBytes(result)
+            val tmp = File(animDir, "ped.ani.tmp")
+            try {
+                ifp.inputStream().use { input ->
+                    tmp.outputStream().use { output ->
+                        // Вставляем извлечённые байты на позицию 0x20
+                        output.write(list.toByteArray())
+                        output.write(extracted)
+                        // Net effect: original bytes 4..7 land at 0x20..0x23, bytes 8..0x23 shift
+                        // down to 4..0x1F, later bytes stay put.
+                        input.channel.position(0x24L)
+                        input.copyTo(output)
+                    }
+                }
+                // Replaced before ped.ifp is deleted, so a failure keeps the source.
+                if (!tmp.renameTo(ani)) throw IOException("Не удалось заменить ped.ani")
+            } finally {
+                // Does nothing after a successful rename.
+                tmp.delete()
+            }
 
             // Удаляем исходный ped.ifp
             ifp.delete()
